Detection-triggered clips can run far longer than intended. Every detection result pushes the clip's stop back by 30 seconds, including results with no objects. A detector that reports continuously therefore keeps the clip open for as long as detection runs, even when nothing is in view. A long stretch of real activity also produces one clip with no upper bound.

Wanted: a clip ends 30 seconds after the last result that actually contained objects, and it never runs longer than five minutes from when recording started. This keeps clips about the event and keeps storage use predictable.

Today the runnable starts recording on the second consecutive result with objects. It sets `service.frameAvailable` and stores `service.startNanos` from `SystemClock.elapsedRealtime()`. After that, the closing block runs for every call while `frameAvailable` is true, whatever `totalObjects` is. It removes `clipStopRunnable` from `glHandler` and posts it again with a delay of 30000. The class comment describes this on purpose: the cleanup runs only after 30 s pass with no further call.

The trouble is who makes those calls. Both detectors post a new `DetectionEventRunnable` to the handler for each result they produce, so a call arrives for every analysed frame, and many of those have all three counts at zero. As long as results keep coming, the 30 s countdown restarts on each one and the cleanup never fires. A clip that starts because someone walked past keeps recording an empty scene until detection itself stops. `startNanos` is written but never read here, so nothing limits the total length either.

The fix has two parts. First, only calls with `totalObjects > 0` push the cleanup back. A zero-count call leaves the pending cleanup alone, so the clip ends 30 s after the last real detection. Second, the delay is clamped so the cleanup never lands later than five minutes after `startNanos`. Once that point has passed, hits no longer repost at all, and the cleanup that was already scheduled for exactly the limit fires. I prefer the clamp to posting the cleanup right away when the limit is exceeded. The clamp needs no assumption about whether the cleanup task resets `frameAvailable`. A direct post on every later hit would queue the task over and over if it probably does not reset the flag in some path.

I also considered extending only on hits but measuring the tail with a timestamp check inside the runnable instead of the handler. That fails because the runnable only runs when a result arrives. If the detector stops posting, nothing would ever stop the clip. Keeping the handler-based stop avoids that, and it is what the code already relies on.

For the clip age I use `service.lastFrameNanos - service.startNanos`. `lastFrameNanos` is refreshed just above on every hit, and reposting only happens on hits. When recording starts in the same call, `startNanos` is read a moment after `lastFrameNanos`, so the difference can be slightly negative. I clamp it at zero, and the delay is then simply the 30 s tail. `Math.min` of the int tail and the long remainder yields a long, which `postDelayed` accepts. I use the local `glHandler` for both the remove and the post rather than rereading the field.

While I am here, the three magic numbers get named constants: the 30000 ms tail, the new 300000 ms limit and the 60000 ms event cooldown. The cooldown comparison keeps its exact meaning, strictly greater than 60000 ms since the last event clip. The comment that mentioned "the 60000 threshold below" is reworded to refer to the cooldown. The class comment changes to say that only calls with objects extend the clip and that a clip is capped at five minutes. The run counter, the two-hit start condition and the once-a-minute event clip stay as they are.

Example one: objects appear at 10000 and 11000 ms, so recording starts at 11000. After that the detector reports zero objects every second. Today each of those calls reposts the cleanup, so it never runs while results keep coming. With the change, the only post is the one made at 11000, and the cleanup fires at 41000.

Example two: recording starts at 10000 and objects stay in view with a hit every second. Today the cleanup is pushed back forever. With the change, the hit at 309000 has an age of 299000 and 1000 remaining, so the delay is 1000 and the cleanup lands at 310000, five minutes after the start. Hits at 310000 and later find no time remaining and leave that post in place.

A test should use a fake handler and pin down several things. A zero-count call after recording starts must not remove or repost the cleanup. A hit must repost with 30000 while the clip is young. The delay must shrink to the remaining time near the five-minute mark. No repost may happen past it. The event clip cooldown should still reject a second event 60000 ms after the first and accept one 60001 ms after. One remaining edge: if some other code set `frameAvailable` without setting `startNanos`, the age would be huge and the clip would never be rescheduled. `frameAvailable` is probably only set here, next to `startNanos`, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles one detection result of three object counts for RtspHeadlessRenderer. It acts only while
  * the renderer runs in "detect" mode and recording is allowed. Nonzero counts raise a run counter,
  * and any zero-count call resets it. On the second consecutive hit, it can start a clip recording
- * and, at most once a minute, an event clip. While recording is active, every call reposts the
- * renderer's cleanup task for 30 s later, so that task runs only after 30 s pass with no further
- * call.
+ * and, at most once a minute, an event clip. While recording is active, every call with objects
+ * reposts the renderer's cleanup task for 30 s later, so that task runs once 30 s pass without a
+ * detection. Calls without objects leave the pending cleanup alone. A clip is never extended past
+ * five minutes from its start: the cleanup is then scheduled for that limit instead.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.util.Log;
 
 public final class DetectionEventRunnable implements Runnable {
+    // Quiet time after the last detection before the clip is stopped, in milliseconds.
+    private static final int CLIP_TAIL_MILLIS = 30000;
+    // Hard limit on the length of one clip, measured from startRecording, in milliseconds.
+    private static final long MAX_CLIP_MILLIS = 300000L;
+    // Minimum gap between two event clips, in milliseconds.
+    private static final long EVENT_COOLDOWN_MILLIS = 60000L;
     public final int objectCountA;
     public final int objectCountB;
     public final int objectCountC;
@@ -35,8 +42,8 @@
             if (service.autoStart || EventClipHelper.isRecordingAllowed(appContext)) {
                 int totalObjects = objectCountA + objectCountB + objectCountC;
                 if (totalObjects > 0) {
-                    // elapsedRealtime returns milliseconds, so these timestamps and the 60000
-                    // threshold below are in milliseconds.
+                    // elapsedRealtime returns milliseconds, so these timestamps, the cooldown and
+                    // the clip limits are all in milliseconds.
                     service.lastFrameNanos = SystemClock.elapsedRealtime();
                     service.frameCount++;
                     // Recording starts once two consecutive calls have objects. frameAvailable
@@ -57,7 +64,7 @@
                     // At most one event call per minute
                     if (service.frameCount == 2 && cfg.recordOnEvent) {
                         long timeC = service.frameCounterNanos;
-                        if (timeC == 0L || service.lastFrameNanos - timeC > 60000) {
+                        if (timeC == 0L || service.lastFrameNanos - timeC > EVENT_COOLDOWN_MILLIS) {
                             service.frameCounterNanos = service.lastFrameNanos;
                             EventClipHelper.startEventClip(appContext, objectCountA, objectCountB, objectCountC);
                         }
@@ -65,14 +72,20 @@
                 } else {
                     service.frameCount = 0;
                 }
-                // This runs even for zero-object calls, so each call pushes the cleanup further
-                // back.
-                if (service.frameAvailable) {
+                // Only calls with objects push the cleanup back, so the clip stops once
+                // CLIP_TAIL_MILLIS pass without a detection. The delay is clamped so the cleanup
+                // never lands later than MAX_CLIP_MILLIS after the recording started; past that
+                // point the pending cleanup is left to run.
+                if (service.frameAvailable && totalObjects > 0) {
                     Handler glHandler = service.glHandler;
                     if (glHandler != null) {
-                        glHandler.removeCallbacks(clipStopRunnable);
-                        int recordLengthMillis = 30000;
-                        service.glHandler.postDelayed(clipStopRunnable, recordLengthMillis);
+                        long clipAge = Math.max(0L, service.lastFrameNanos - service.startNanos);
+                        long remaining = MAX_CLIP_MILLIS - clipAge;
+                        if (remaining > 0) {
+                            glHandler.removeCallbacks(clipStopRunnable);
+                            long delay = Math.min(CLIP_TAIL_MILLIS, remaining);
+                            glHandler.postDelayed(clipStopRunnable, delay);
+                        }
                     }
                 }
             }
